Every time the activity starts, the game helper connects to Play Games on its own. A player who declines or cannot sign in gets a fresh attempt, and a fresh sign-in failure report, on every start, with no way to turn this off. The host game should be able to switch off connecting on start. It should also be able to cap how many automatic sign-ins may fail in a row before the helper stops trying on start. A player-initiated sign-in must still always connect. The default behaviour must stay as it is today.

Today onStart does one thing after its debug line: it calls mGoogleApiClient.connect(). Nothing decides whether that connection is wanted. Each failed attempt ends in onConnectionFailed, which logs the result and calls mListener.onSignInFailed(). If the player refuses to sign in, or sign-in cannot succeed on the device, every start of the activity repeats the same connection and the same failure callback. The helper has no memory of earlier failures.

The helper also cannot tell a connection it started by itself from one the player asked for. Both beginUserInitiatedSignIn and onStart end in the same connect() call, and both outcomes arrive in the same two callbacks. That is the root of the gap. Without knowing which kind of attempt failed, the helper cannot count automatic failures without also punishing explicit requests from the player.

I plan two settings and one piece of state. The first setting, mConnectOnStart, defaults to true. When it is false, onStart returns before connecting. The second, mMaxAutoSignInAttempts, caps consecutive automatic failures and defaults to -1, meaning no limit. Zero means onStart never connects on its own. The state is mAutoSignInFailures, the running count, plus a flag, mUserInitiatedSignIn, which marks the pending connection as the player's own. The setters setConnectOnStart and setMaxAutoSignInAttempts sit beside enableDebugLog, in the same plain style. A small private autoSignInLimitReached() holds the comparison, so onStart reads cleanly.

I choose a negative default over a positive cap such as three on purpose. GameSupporter builds the helper with new GameHelper(aActivity, 1), calls setup and forwards onStart and onStop. It sets no other option besides enableDebugLog. With the -1 default, it keeps exactly today's behaviour: onStart connects every time and every failure reaches onSignInFailed. Changing the default would quietly change what that game does, and the task asks for an option, not a new policy.

beginUserInitiatedSignIn sets mUserInitiatedSignIn to true just before its connect() call in the else branch. The already-connected branch still reports success straight to the listener and leaves the flag alone, because no connection is pending there. The limit is not consulted in this method at all. A player who taps sign in always gets a real attempt, even after the automatic cap is reached. That matters because GameSupporter calls beginUserInitiatedSignIn when the player asks for achievements or similar while not signed in and not connecting.

onConnectionFailed counts the failure only when the flag is clear. Either way it clears the flag and then calls mListener.onSignInFailed() as before, so the listener sees exactly the callbacks it sees today. onConnected resets the count to zero and clears the flag before calling onSignInSucceeded(). A successful user-initiated sign-in therefore reopens automatic sign-in on later starts. That is the natural way out of the capped state, and no extra reset call is needed.

The limit is about failures "in a row". Any success resets the count, so two failures spread across a week with a success between them never add up to the cap. A failure of a user-initiated attempt neither raises nor resets the count. The player refusing again says nothing new about automatic attempts. Letting it reset the count would reopen the very loop the cap exists to stop.

onStop needs one change of its own. If the player starts a sign-in and the activity stops before any callback arrives, disconnect() abandons that attempt. The flag would then stay true and mark the next automatic failure as the player's. So onStop clears mUserInitiatedSignIn after calling disconnect(). I clear it after the call, not before. If disconnecting should report the abandoned attempt through onConnectionFailed, that report still sees the flag set and is not counted against automatic sign-in. It is probably delivered asynchronously in any case, but the order costs nothing.

Here is an example. Take setMaxAutoSignInAttempts(2) and a player who always declines. Under the present lines, the first, second and third onStart all call connect(), and the listener gets onSignInFailed three times. Under the new lines, the first failure makes mAutoSignInFailures 1 and the second makes it 2. On the third onStart, autoSignInLimitReached() sees 2 >= 2. onStart logs "onStart: 2 automatic sign-in failures, not connecting" and returns. No connection starts, isConnecting() answers false, and the listener hears nothing. If the player then calls beginUserInitiatedSignIn and succeeds, onConnected sets the count back to 0, and the next onStart connects again.

Here is a second example. setConnectOnStart(false) with the default limit means onStart logs "onStart: connecting on start is off" and returns. The client stays idle until beginUserInitiatedSignIn. Since isSignedIn and isConnecting both answer false while idle, callers that check isConnecting() before starting a user sign-in behave correctly without any change on their side.

The header comment says that onStart connects and onStop disconnects. That stops being true once onStart can decline, so I rewrite that sentence. The new text names both conditions and says how the failure count is kept and cleared. Each new setting gets a short Javadoc in the manner of mDebugLog's, stating its default and what a negative or zero limit means. The comment inside beginUserInitiatedSignIn about reporting success straight away stays accurate as written.

Some edges still need settling. The count lives only in this object, so a new process starts from zero again. That seems right for an in-memory option, and it avoids inventing stored data that saved state would later depend on. Changing the limit at run time takes effect at the next onStart, because the comparison happens there. Raising the limit above the current count reopens automatic sign-in, and lowering it can close it at once. A limit of zero with mConnectOnStart true still means onStart never connects, since 0 >= 0.

A test should pin down several things, using a fake client that fails on connect. With the default settings, every onStart connects. With a limit of two, the third onStart does not connect and produces no listener call. A user-initiated failure leaves the count unchanged. Any onConnected restores automatic connecting. With connect-on-start switched off, onStart never calls connect() while beginUserInitiatedSignIn still does. A final case should cover a user sign-in interrupted by onStop, and show that the following automatic failure is counted.

@@ -3,9 +3,11 @@
  * GameHelperListener. setup builds the client with this object as connection callback and failure
  * listener, adding the activity when it also listens for failures. setup must run before
  * beginUserInitiatedSignIn, onStart or onStop, which use the client without a null check, while
- * isSignedIn and isConnecting answer false when there is no client. onStart connects and onStop
- * disconnects. A user sign-in request either reports success at once when already connected or
- * connects and waits for onConnected or onConnectionFailed.
+ * isSignedIn and isConnecting answer false when there is no client. onStart connects unless
+ * connecting on start is switched off or automatic sign-in has already failed the configured number
+ * of times in a row; onStop disconnects. A user sign-in request either reports success at once when
+ * already connected or connects and waits for onConnected or onConnectionFailed. Failures of a user
+ * sign-in do not count toward the automatic limit, and any successful connection clears the count.
  */
 package com.hn.google.gameutils;
 
@@ -37,6 +39,21 @@
 	 * project Log switch.
 	 */
 	private boolean mDebugLog = false;
+	/**
+	 * Whether onStart connects the client on its own. On by default.
+	 */
+	private boolean mConnectOnStart = true;
+	/**
+	 * How many automatic sign-ins started by onStart may fail in a row before onStart stops
+	 * connecting. Negative means no limit, which is the default; zero means onStart never connects.
+	 */
+	private int mMaxAutoSignInAttempts = -1;
+	private int mAutoSignInFailures = 0;
+	/**
+	 * Set while the pending connection was asked for by beginUserInitiatedSignIn, so that its
+	 * failure is not counted against automatic sign-in.
+	 */
+	private boolean mUserInitiatedSignIn = false;
 	private GoogleApiClient mGoogleApiClient;
 	private GameHelperListener mListener;
 
@@ -47,6 +64,18 @@
 
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
+	}
+
+	public void setConnectOnStart(boolean connectOnStart) {
+		mConnectOnStart = connectOnStart;
+	}
+
+	public void setMaxAutoSignInAttempts(int maxAttempts) {
+		mMaxAutoSignInAttempts = maxAttempts;
+	}
+
+	private boolean autoSignInLimitReached() {
+		return mMaxAutoSignInAttempts >= 0 && mAutoSignInFailures >= mMaxAutoSignInAttempts;
 	}
 
 	private void debugLog(String message) {
@@ -74,18 +103,29 @@
 		if (mGoogleApiClient.isConnected()) {
 			mListener.onSignInSucceeded();
 		} else {
+			mUserInitiatedSignIn = true;
 			mGoogleApiClient.connect();
 		}
 	}
 
 	public void onStart(Activity activity) {
 		debugLog("onStart");
+		if (!mConnectOnStart) {
+			debugLog("onStart: connecting on start is off");
+			return;
+		}
+		if (autoSignInLimitReached()) {
+			debugLog("onStart: " + mAutoSignInFailures + " automatic sign-in failures, not connecting");
+			return;
+		}
 		mGoogleApiClient.connect();
 	}
 
 	public void onStop() {
 		debugLog("onStop");
 		mGoogleApiClient.disconnect();
+		// A user sign-in still pending is abandoned by the disconnect.
+		mUserInitiatedSignIn = false;
 	}
 
 	public boolean isSignedIn() {
@@ -112,12 +152,19 @@
 		debugLog("onConnected");
 		// mListener is whatever setup received; calling this before setup, or with a null
 		// listener, throws NullPointerException.
+		mAutoSignInFailures = 0;
+		mUserInitiatedSignIn = false;
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: " + result);
+		if (!mUserInitiatedSignIn) {
+			mAutoSignInFailures++;
+			debugLog("onConnectionFailed: automatic sign-in failures " + mAutoSignInFailures);
+		}
+		mUserInitiatedSignIn = false;
 		mListener.onSignInFailed();
 	}
 }
